From the subscriptions tab, a user can open the browser to check out a plan or edit payment details. When they come back, the tab does not fetch the subscriptions again, so it can keep showing the state from before the visit. Reload the list once on return, treating a missing connection as a manual retry does. Ordinary returns to the tab should not trigger a reload.

Two callbacks in this fragment send the user to a browser page where their subscriptions may change: onEditPaymentUrlClicked in the adapter listener and onCheckout in subscriptionPlansListener. Both only call BrowserNavigator.openBrowserWithOptions and return, so nothing records that the user has left for such a page. No result comes back from the browser either, which means the fragment cannot know whether a purchase went through. The one signal it does get is being resumed, and that is the moment to ask for the subscriptions again.

Reloading on every resume would be the shortest answer, but it would also fetch after the user merely switches apps, and again right after the first load of the view. I prefer a boolean, isReloadPending, that both callbacks set to true just before they open the browser. An onResume override then checks it, resets it and reloads. I choose onResume over onStart because a page that covers the activity only partly may pause the fragment without stopping it. The property can sit directly above onResume, where it is consumed.

For the reload itself I call retryLoad, which the carousel page adapter already uses on this fragment. It probably checks the connection before fetching and shows the no-internet snackbar otherwise, so a return while offline should behave like any other retry. Calling the presenter directly from onResume would bypass that handling. The flag is reset before retryLoad runs, so an offline return uses up the pending reload instead of repeating the snackbar on every later resume.

Take a user who picks a plan, so that onCheckout runs with that plan's URL. At present the browser opens, and the return to the fragment starts no fetch from this class. With the change, isReloadPending goes from false to true, and the next onResume sets it back to false and calls retryLoad once. A second onResume, after a switch to another app, finds false and does nothing. Editing payment details follows the same sequence. The arguments to openBrowserWithOptions stay as they are in both places, including the repeated url in one and the null in the other.

Some limits remain. If the payment is still being processed when the user returns, the reload may fetch the old state; polling for it would be a much larger change. If the browser fails to open, the worst outcome is one unneeded reload at the next resume. If the view is recreated while the flag is set, two fetches may run close together, which should be harmless because both ask for the same history. A test should pin down that resuming without a browser visit starts no extra fetch, that each of the two callbacks leads to exactly one reload on the next resume, and that a further resume adds none.

@@ -223,6 +223,25 @@
         }
     }
 
+    /**
+     * True from the moment a checkout or payment page is opened in the browser until the fragment
+     * is resumed again.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * The browser reports no result, so the subscriptions are loaded again after every visit to a
+     * checkout or payment page. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            // Reset first, so that one visit causes one reload even when there is no connection.
+            isReloadPending = false
+            retryLoad()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection happens here, so the presenter and the bus exist only from this point on. That
@@ -317,6 +336,8 @@
 
         override fun onEditPaymentUrlClicked(url: String) {
             // The same URL is passed for both of the first two string arguments.
+            // The subscription may change on that page, so the list is reloaded on return.
+            isReloadPending = true
             BrowserNavigator.openBrowserWithOptions(context, url, url, false, user?.organizationId ?: 0, false)
         }
         
@@ -462,6 +483,8 @@
      */
     private val subscriptionPlansListener = object : SubscriptionPlansBottomSheetDialog.SubscriptionPlansBottomSheetDialogListener {
             override fun onCheckout(url: String) {
+                // A completed checkout changes the subscriptions, so they are reloaded on return.
+                isReloadPending = true
                 BrowserNavigator.openBrowserWithOptions(context, url, null, false, user?.organizationId ?: 0, false)
             }
 
